The image captcha row on the phone-number registration entrance is unreliable. Once the server has asked for an image captcha, rotating the device or rebuilding the page hides the row again. Next can then be tapped with no captcha, and no new image is loaded. When the row first appears, Next stays enabled with an empty captcha until the user types something. After the image is reloaded, text typed for the old image stays in the field and still counts. The row should stay shown once requested, and Next should always match what the user can currently answer.

The fragment keeps one piece of screen state that matters to the server: whether the presenter has asked for an image captcha. Today this exists only as a binding variable. `showImageCaptcha` calls `mBinding.setImageCaptchaVisibility(true)`, and both `verify` and `onResume` read it back through `mBinding.getImageCaptchaVisibility()`. Nothing else records it. `onCreateView` inflates a brand-new binding every time it runs, so each rebuilt view starts from the binding's default. For a boolean that default is probably false.

The view gets rebuilt more often than it might seem. A configuration change recreates the fragment and calls `onCreateView` with a saved state. The entrance also lives as page 0 of a pager adapter (`RegisterAdapter` returns it for position 0). There the view can be torn down and rebuilt while the fragment object survives, and `onCreateView` then runs with no saved state at all. In both cases the captcha row disappears, even though the server still expects a captcha for this session.

Here is a concrete run under the current lines. The presenter has shown the row, the user has typed "12345678901" and the captcha "ab12", and then rotates. The edit texts probably restore their own text, since they have ids. The rebuilt binding has the row hidden, so `verify` sees a well-formed number with `verifyCaptcha` left at true, and Next is enabled. `onResume` skips `loadCaptcha` because the row is hidden, so no fresh image is fetched. Tapping Next then reaches `onPhoneNumberVerifyPass`. That method reads the hidden captcha field anyway and sends "ab12", an answer to an image from before the rotation.

The fix is to keep the "captcha requested" state in the fragment instead of the view. I add a boolean field, `mImageCaptchaShown`, that `showImageCaptcha` sets. I also save it under a key in `onSaveInstanceState`. In `onCreateView` I read it back when a saved state is present, then push it into the fresh binding right after inflation. A plain field covers the pager case, where the fragment outlives its view. The bundle covers full recreation. One source of truth also lets `verify`, `onResume` and `onPhoneNumberVerifyPass` all read the same value.

I considered restoring only through the bundle and reading the binding as before. That misses the pager rebuild, where the saved state passed to `onCreateView` is null. I also considered saving the phone number and captcha text myself. The edit texts probably already restore their text with the view hierarchy. The captcha text should not survive anyway, for the reason below, so saving it would be wrong rather than merely redundant.

Ordering matters. I set the binding's visibility in `onCreateView` before the text watchers are attached and before the hierarchy restores text. Any `verify` triggered by restored text therefore already sees the right row state. Restored text may or may not fire the watchers, and the layout's own initial enabled state for Next is fixed. So I also override `onViewStateRestored` and call `verify()` there. By that point the edit texts hold whatever was restored and the presenter exists, because `setPresenter` runs at the end of `onCreateView`. As a result, Next matches the inputs from the moment the view is usable, including on first display. With empty fields that probably means disabled, assuming `verifyPhoneNumberFormat` rejects an empty string.

The second gap is in `showImageCaptcha`. It flips the binding flag and returns, and nothing re-runs `verify`. Say the number "12345678901" is valid and Next is enabled. The presenter then reports that a captcha is needed. The row appears, but Next stays enabled with an empty captcha until the next keystroke in either field. I call `verify()` right after setting the state, which disables Next at once. I also move focus to the captcha field, since typing the captcha is the only thing the user can usefully do next.

The third gap is stale captcha text. `loadCaptcha` builds a new URL with the current time in milliseconds, so every call shows a new image. That happens on the refresh button, on the presenter's `refreshCaptcha`, and on every `onResume` while the row is shown. The typed text is left alone, so `verify` keeps treating an answer to the previous image as valid. I clear the captcha field at the start of `loadCaptcha` by calling `getText().clear()` on it. The captcha watcher then runs `verify`, and because the row is shown, Next is disabled until the new code is typed. Clearing on resume is also correct after rotation: the restored "ab12" belongs to the old image and is wiped along with it.

`onPhoneNumberVerifyPass` currently sends whatever the captcha field holds, trimmed. Its comment notes that the field is read even while hidden. Now that the fragment knows whether a captcha was requested, I send the trimmed field text only when `mImageCaptchaShown` is true, and an empty string otherwise. In the normal hidden case the field is empty, so nothing changes. The only difference is that stray hidden text can no longer be sent. The old `TextUtils.isEmpty` fallback becomes unnecessary there, because trimmed text is never null. `TextUtils` is still used in `verify`, so the import stays. The debug argument stays `false`.

`verify` and `onResume` switch from the binding getter to the field. Behaviour while the view is alive does not change, because the two always agree. I update the javadoc on `verify` and the comment in `onResume` so they describe the field and the clearing of typed text. I also rewrite the comment in `showImageCaptcha`, which described only the binding flag.

Some edge cases. `showImageCaptcha` can run again when the presenter decides the captcha was wrong. Setting the field and binding again is harmless, and `verify` and `requestFocus` are idempotent. `loadCaptcha` can run while the captcha field is already empty. Clearing an empty editable may still notify the watcher, which only costs one redundant `verify`. `onSaveInstanceState` writes a primitive from the fragment field and does not touch the binding, so it is safe even when the view has been destroyed. The new bundle key is purely local instance state: the server sees nothing new, and the captcha URL and request parameters are unchanged.

Nothing outside this class needs to change. The contract's view methods keep their signatures, and `newInstance` is untouched. The route name and the single `phoneNumber` parameter in `nextPage` stay as they are. The test that binds this fragment's layout still gets the same binding type.

A test should pin down four things. First, after `showImageCaptcha` with a valid number and an empty captcha, `textViewNext` is disabled immediately. Second, after recreating the fragment with the row shown, `getImageCaptchaVisibility()` is true again and `onResume` sets a new captcha URL. Third, after any `loadCaptcha` the captcha field is empty and Next is disabled while the row is shown. Fourth, with the row never shown, Next works as before on the number alone. For example, "12345678901" still enables it, and the SMS request carries an empty captcha.

@@ -40,13 +40,31 @@
         return new RegisterByPhoneNumberEntranceFragment();
     }
 
+    /**
+     * Key under which the captcha row state is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_CAPTCHA_SHOWN = "imageCaptchaShown";
+
     private RegisterByPhoneNumberEntranceContract.Presenter mPresenter;
     private FragmentRegisterByPhoneNumberEntranceBinding mBinding;
 
+    /**
+     * Whether the presenter has asked for the image captcha. Unlike the binding, this field
+     * outlives the view, so the row comes back whenever the view is rebuilt, and it survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mImageCaptchaShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentRegisterByPhoneNumberEntranceBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mImageCaptchaShown = savedInstanceState.getBoolean(STATE_IMAGE_CAPTCHA_SHOWN, mImageCaptchaShown);
+        }
+        // The row is put back before the watchers are attached and before the edit texts restore
+        // their text, so every verify run on this view already sees the right captcha state.
+        mBinding.setImageCaptchaVisibility(mImageCaptchaShown);
         if (Build.VERSION.SDK_INT >= 24) {
             mBinding.textViewTerms.setText(Html.fromHtml(getString(R.string.register_means_agree_terms), Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -110,14 +128,15 @@
     }
 
     /**
-     * The captcha counts only while its row is visible; while hidden, verifyCaptcha stays true and
-     * the phone format alone decides. E.g. "12345678901" with the row hidden enables Next, but
-     * once the row is shown the same number with an empty captcha disables it.
+     * The captcha counts only once the presenter has asked for it; until then verifyCaptcha stays
+     * true and the phone format alone decides. E.g. "12345678901" with the row hidden enables
+     * Next, but once the row is shown the same number with an empty captcha disables it, also
+     * after the view has been rebuilt.
      */
     public void verify() {
         boolean verifyPhoneNumber = mPresenter.verifyPhoneNumberFormat(mBinding.editTextPhoneNumber.getText().toString());
         boolean verifyCaptcha = true;
-        if (mBinding.getImageCaptchaVisibility()) {
+        if (mImageCaptchaShown) {
             if (TextUtils.isEmpty(mBinding.editTextCaptcha.getText().toString())) {
                 verifyCaptcha = false;
             } else {
@@ -135,6 +154,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the edit texts hold any restored text, so Next is brought in line with the inputs
+        // and the captcha row instead of keeping the layout's initial state.
+        verify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captcha request is kept; the typed captcha is useless once a new image loads.
+        outState.putBoolean(STATE_IMAGE_CAPTCHA_SHOWN, mImageCaptchaShown);
+    }
+
+    @Override
     public void setPresenter(@NonNull RegisterByPhoneNumberEntranceContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -142,9 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The captcha image is loaded on resume only once the row has been shown, so no image is
-        // requested before the presenter asks for one.
-        if (mBinding.getImageCaptchaVisibility()) {
+        // The captcha image is loaded on resume only once the presenter has asked for it, so no
+        // image is requested before then; loading also clears any text typed for an older image.
+        if (mImageCaptchaShown) {
             loadCaptcha();
         }
     }
@@ -162,11 +196,12 @@
 
     @Override
     public void onPhoneNumberVerifyPass() {
-        // The captcha field is read even while hidden, in which case it is normally empty and sent
-        // as an empty string; debug is passed as false, so this path never toasts the SMS code.
-        String captcha = mBinding.editTextCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
-            captcha = "";
+        // The captcha field is read only once the presenter has asked for a captcha; before that an
+        // empty string is sent whatever the hidden field holds. debug is passed as false, so this
+        // path never toasts the SMS code.
+        String captcha = "";
+        if (mImageCaptchaShown) {
+            captcha = mBinding.editTextCaptcha.getText().toString().trim();
         }
         mPresenter.requestMsgCaptcha(mBinding.editTextPhoneNumber.getText().toString().trim(), captcha,false);
     }
@@ -195,9 +230,14 @@
 
     @Override
     public void showImageCaptcha() {
-        // Sets the binding flag that verify and onResume read, so from now on Next also needs
-        // captcha text.
+        // Records the request in the fragment as well as the binding, so verify, onResume and a
+        // rebuilt view all see it; from now on Next also needs captcha text.
+        mImageCaptchaShown = true;
         mBinding.setImageCaptchaVisibility(true);
+        // Re-check at once: otherwise Next would stay enabled with an empty captcha until the next
+        // keystroke in one of the fields.
+        verify();
+        mBinding.editTextCaptcha.requestFocus();
     }
 
     @Override
@@ -206,6 +246,9 @@
     }
 
     private void loadCaptcha() {
+        // A new image makes any text typed for the previous one useless, so it is cleared; the
+        // captcha watcher then re-runs verify, which keeps Next disabled until the new code is typed.
+        mBinding.editTextCaptcha.getText().clear();
         // Appending the current time in milliseconds makes each captcha URL differ from the
         // previous one, so the image is loaded again.
         mBinding.setCaptchaUrl(Domain.getInstance().getWWWDomain() + "/a/captcha.json?t=" + System.currentTimeMillis());
